When the screen is recreated, for example after a rotation, the main screen loses part of what the user was looking at or had just chosen. The "now playing" label goes blank until the music player happens to send its next track change. The info page flips back to the first page. A volume or sleep choice made before the sound service connected is replaced by the service's own values. The screen should come back exactly as the user left it: same page, same track text, and any pending choices still applied once the service connects.

The activity keeps several pieces of screen state only in fields and in view properties that the framework does not save. The "now playing" text lives only in musicText and in the visibility of musicText and musicButton. Both are set by setNowPlayingText, which is called only from the broadcast receiver. The receiver listens for the music player's metachanged, playstatechanged, playbackcomplete and queuechanged broadcasts. Those broadcasts arrive only when something changes, so a freshly created activity has no way to learn the current track until the next change.

When the activity is destroyed and recreated for a configuration change, onCreate inflates the layout again and onStart registers the receiver again. Nothing tells the new receiver what the old one last saw. Take an example: the player broadcasts playing with artist "A" and track "B". The receiver builds "A - B" and setNowPlayingText shows it. After a rotation the new instance shows only the freshly inflated layout, not "A - B", and keeps doing so for as long as the same track plays.

The ViewFlipper has the same weakness. onInfoButtonClick calls showNext, so a user reading the info page is on child 1. A recreated activity probably starts again at the first child, so the info page closes on its own.

The pending-on-bind flags are the subtler case. setVolumeOnBind is set in onStartTrackingTouch when no service is bound. setSleepOnBind is set in onSleepButtonClick when musicService is null. onServiceConnected then either pushes the seek bar values and the toggle to the service, or overwrites the controls with the service's state. The framework probably restores the seek bars' progress and the toggles' checked state by itself, because those views have ids. The flags, though, are plain fields and start out false in the new instance. Suppose the user drags the rain bar to 30 before the connection arrives and then rotates. The new instance sees setVolumeOnBind false, so onServiceConnected calls rainVolume.setProgress from musicService.getRainVolume(), and the 30 is lost. With the flag carried over, onServiceConnected instead calls setRainVolume(30 / 100.0f), that is 0.3.

So the missing piece is saving and restoring instance state. I mean to keep a small set of Bundle keys as private constants: the flipper's displayed child, the last now-playing text, and the two flags. onSaveInstanceState writes them. onCreate reads them when savedInstanceState is not null.

To have something to save, setNowPlayingText needs to remember its argument. I give it a nowPlayingText field and assign the text there, including null. A null text is a real state: it means the button is shown. The receiver stays untouched, since everything it does already goes through setNowPlayingText.

I restore in onCreate and not in onRestoreInstanceState for two reasons. The first is the flipper: onCreate sets the grow and shrink animations right after the views are found. If I call setDisplayedChild before setInAnimation and setOutAnimation, the restored page simply appears, with no grow animation on every rotation. So the restore block goes right after the findViewById calls and before the animation setup. The second reason is that musicText and musicButton are already found at that point, so setNowPlayingText can run safely.

For the now-playing text I call setNowPlayingText only when the saved string is non-null. If nothing was ever received, or the player last said it was not playing, the saved value is null. For the never-received case I would rather leave the layout's own initial visibility alone than force the button state, since I do not want to assume what the layout declares. For the not-playing case the old instance showed the button, and leaving the layout as it is probably shows the same.

The flags are copied back as booleans that default to false. An older or empty Bundle then behaves exactly like today.

One further gap appears once the flags survive. When setSleepOnBind is restored as true, onServiceConnected takes the branch that pushes the toggle to the service, and it never touches sleepText. The framework probably restores sleepButton's checked state, but a TextView does not keep text set at runtime unless it freezes its text. So sleepText would show the layout's default label while the toggle shows the opposite. The pause icon has a similar gap: its background is set in code, not restored with the checked state. The natural place to fix both is an override of onRestoreInstanceState. After super has restored the views, it sets sleepText from sleepButton.isChecked() and the pause background from pauseButton.isChecked(), using the same resources the click handlers use. onServiceConnected is delivered asynchronously after bindService in onStart, so it probably runs after onRestoreInstanceState and still has the final word on the pause button.

I also considered storing the volumes and the sleep toggle in the Bundle myself instead of relying on the views, but that would duplicate state the framework already keeps with the views. It would also add a second source of truth to reconcile in onServiceConnected. The flags are the only part of that logic that lives outside the views, so they are the only part I save.

Edge cases. If the service is already connected when the instance is saved, both flags are false, because onServiceConnected clears them, and the new instance reads the service as it does today. The seek bar values restored by the framework fire onProgressChanged while musicService is still null, and that method already drops those calls, so nothing reaches the service early. onDestroy in the old instance only unbinds when musicService is null, so a pending choice is not lost to a stopped service on that path. The receiver still overrides the restored text as soon as a new broadcast arrives.

Comments need updating too. The class header should say that this state survives recreation. The javadocs on the two flags should say they are carried across recreation along with the restored controls. The javadoc of setNowPlayingText should mention that the text is remembered for saving.

A test should pin down several things. After a "playing" broadcast with artist "A" and track "B" and a recreation, musicText reads "A - B" and is visible. With the flipper on child 1, the recreated activity is still on child 1. If onStartTrackingTouch ran while unbound, the recreated activity's onServiceConnected sets the service's rain volume from the bar instead of resetting the bar. With the sleep toggle checked while unbound, the recreated sleepText shows the sleep_on label before and after the connection.

@@ -6,7 +6,9 @@
  * setVolumeOnBind and setSleepOnBind flags hold the user's choice until onServiceConnected, which
  * applies it or else copies the service's state onto the controls. A broadcast receiver turns the
  * music player's metadata broadcasts into "now playing" text, and one touch listener splits the
- * bottom area into three click targets.
+ * bottom area into three click targets. The shown flipper page, the last "now playing" text and
+ * the two pending-on-bind flags are kept in the instance state, so a recreated activity (after a
+ * rotation, for example) shows the same screen and still applies choices made while unbound.
  */
 package com.CyvaVan.RainyMood;
 
@@ -61,14 +63,32 @@
     
     /**
      * Set when a volume drag starts while unbound; onServiceConnected then pushes the seek bar
-     * values to the service instead of reading the service's volumes.
+     * values to the service instead of reading the service's volumes. Saved with the instance
+     * state, so the seek bar values restored by the framework still win after recreation.
      */
     private boolean setVolumeOnBind;
     /**
      * Set when the sleep toggle changes while unbound; onServiceConnected then applies the toggle
-     * to the service instead of showing the service's sleep state.
+     * to the service instead of showing the service's sleep state. Saved with the instance state,
+     * so the toggle restored by the framework still wins after recreation.
      */
     private boolean setSleepOnBind;
+    
+    /**
+     * Bundle keys for the screen state that a recreated activity takes over: the shown page of the
+     * flipper, the last "now playing" text and the two pending-on-bind flags.
+     */
+    private static final String STATE_FLIPPER_PAGE = "flipperPage";
+    private static final String STATE_NOW_PLAYING = "nowPlaying";
+    private static final String STATE_VOLUME_ON_BIND = "setVolumeOnBind";
+    private static final String STATE_SLEEP_ON_BIND = "setSleepOnBind";
+    
+    /**
+     * Last text handed to setNowPlayingText, null when the button is shown. The music player only
+     * broadcasts on changes, so this is the only record of the current track once the activity is
+     * recreated.
+     */
+    private String nowPlayingText;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,18 @@
         thunderVolume  = (SeekBar)findViewById(R.id.thunderVolume);
         viewFlipper    = (ViewFlipper)findViewById(R.id.viewFlipper);
         
+        // Restore the screen state of a previous instance. This runs before the flipper animations
+        // are set, so the restored page is shown without animating.
+        if (savedInstanceState != null) {
+            viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_FLIPPER_PAGE, 0));
+            String savedText = savedInstanceState.getString(STATE_NOW_PLAYING);
+            if (savedText != null) {
+                setNowPlayingText(savedText);
+            }
+            setVolumeOnBind = savedInstanceState.getBoolean(STATE_VOLUME_ON_BIND, false);
+            setSleepOnBind = savedInstanceState.getBoolean(STATE_SLEEP_ON_BIND, false);
+        }
+        
         // Setup ViewFlipper animations
         viewFlipper.setInAnimation(this, R.anim.grow_from_middle);
         viewFlipper.setOutAnimation(this, R.anim.shrink_to_middle);
@@ -115,6 +147,34 @@
         Log.d("RainyMood", "onCreateOptionsMenu");
         getMenuInflater().inflate(R.menu.activity_music, menu);
         return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.d("RainyMood", "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLIPPER_PAGE, viewFlipper.getDisplayedChild());
+        outState.putString(STATE_NOW_PLAYING, nowPlayingText);
+        outState.putBoolean(STATE_VOLUME_ON_BIND, setVolumeOnBind);
+        outState.putBoolean(STATE_SLEEP_ON_BIND, setSleepOnBind);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Log.d("RainyMood", "onRestoreInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggles' checked state is restored by the framework, but not the sleep label or the
+        // pause icon, so bring those in line until onServiceConnected reports the service's state.
+        if (sleepButton.isChecked()) {
+            sleepText.setText(R.string.sleep_on);
+        } else {
+            sleepText.setText(R.string.sleep_off);
+        }
+        if (pauseButton.isChecked()) {
+            pauseButton.setBackgroundResource(R.drawable.play_btn);
+        } else {
+            pauseButton.setBackgroundResource(R.drawable.pause_btn);
+        }
     }
     
     @Override
@@ -185,10 +245,12 @@
     
     /**
      * Exactly one of the label and the music button is visible: a null text shows the button so
-     * the user can open a player.
+     * the user can open a player. The text is remembered so it can be saved with the instance
+     * state.
      */
     private void setNowPlayingText(String text) {
         Log.d("RainyMood", "Setting now playing text to: " + text);
+        nowPlayingText = text;
         // If no "now playing" was set, show the button, hide the text label.
         if (text != null) {
             musicText.setText(text);
